The permission list reads the shared static item list each time a row is counted or bound. If that list is replaced, cleared or changed while the screen is open, the list can crash or show mixed rows. The screen should show the items that were present when it opened.

Today `PermissionAdapter` stores nothing of its own. `getItemCount` calls `PermissionActivity.getItems()` and returns its size, or 0 when it is null. `onBindViewHolder` calls `getItems().get(position)` and casts the result to `TitleDesc`. Because `setItems` is a public static setter, anything can swap or mutate that list after `setupList` has attached the adapter. Nothing calls a notify method when that happens, so RecyclerView keeps the item count it was last given while the data underneath it changes.

Example: the activity opens with three items and the recycler lays out positions 0 to 2. Then `setItems` is called with a one-element list. The next bind of position 2 calls `get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If `setItems(null)` is called instead, `getItemCount` starts returning 0, but a bind that is already pending calls `get` on null. With my approach the adapter copies the three items when it is built. It keeps showing exactly those three and binds them without touching the static field again.

I could keep the live reference and have `setItems` notify the adapter. That would mean the static setter holding a reference to an activity's adapter, which invites leaks and threading trouble. It also would not help when the caller mutates the list in place. A defensive copy taken in the constructor is simpler and matches what `onCreate` already assumes, since it decides between the list and the blank layout only once. `setupList` runs only after `onCreate` has checked that `items` is non-null and non-empty, so passing `items` into the constructor is safe there. The constructor is private, so no other code builds this adapter.

The typed copy also removes the raw-list cast in `onBindViewHolder`. `ArrayList` needs a new import. `getItems` and `setItems` keep their signatures. Starting the activity with an Intent works as before. A test should check that after the adapter is built, `setItems` with a shorter list or with null leaves `getItemCount` and the bound rows unchanged.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.sdk.R;
@@ -60,7 +61,7 @@
         rvList.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        rvList.setAdapter(new PermissionAdapter(items));
         nextStamp();
     }
 
@@ -133,20 +134,23 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder>
     {
-        private PermissionAdapter()
+        private final List<TitleDesc> data;
+
+        private PermissionAdapter(List<TitleDesc> source)
         {
+            this.data = new ArrayList<>(source);
         }
 
         @Override
         public int getItemCount()
         {
-            return PermissionActivity.getItems() == null ? 0 : PermissionActivity.getItems().size();
+            return data.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position)
         {
-            TitleDesc titleDesc = (TitleDesc) PermissionActivity.getItems().get(position);
+            TitleDesc titleDesc = data.get(position);
             shouldBind(0.99513865F, 0.9078099850479521, false, "");
             holder.titleView.setText(titleDesc.getTitle());
             holder.descView.setText(titleDesc.getDesc());
